The garbage item list can only report selection as it changes. A checkbox tap gives the size of that one entry, and selectAll gives the bytes that changed. Nothing can ask the list which entries are selected now, how many there are or how many bytes they add up to. Nothing can change one entry's selection from code, or tell "some selected" apart from "none selected". Any owner that wants to clean the chosen entries, or show a correct total or a partial group state, must mirror every change itself. The adapter should answer these questions directly.

Right now the adapter keeps selection on each ApkInfo entry and exposes it in only two ways. The first is the ItemCheckListener callback fired from the checkbox click listener in onBindViewHolder. It passes areAllChecked(), the single entry's size (with -1 sent as 0) and the new checked state. The second is selectAll(flag), which sets every entry and returns the bytes whose state actually changed. Both are deltas. The only question about the current state that the adapter can answer is areAllChecked().

The group-level adapter builds one GarbageItemAdapter per group and calls selectAll with the group checkbox state, and it registers an ItemCheckListener. It therefore probably keeps a running total by adding and subtracting these deltas. That works as long as every change passes through one of those two paths and nothing is missed. There is no way to check the total against the truth, and nothing at all to get the selected entries themselves. Yet the entries are what a cleaning step needs to act on. The state already lives on the entries, so the fix is to let the adapter read it back rather than make every owner copy it.

I want four read-side answers: whether any entry is selected, the total selected size, the number of selected entries, and the selected entries themselves. I also want one write-side operation, selecting or deselecting a single entry by position. That operation must redraw the row and report the bytes that changed, the same way selectAll does for the whole list.

For "any selected" I add isAnyChecked(). It returns false for a null or empty list, which matches areAllChecked() returning false in the same case. Together the two give three states: all selected when areAllChecked() is true, some selected when only isAnyChecked() is true, and none when both are false. A group checkbox could then show a partial state instead of only checked or unchecked. I considered a single method returning a tri-state value, but a boolean next to the existing areAllChecked keeps the surface small. It also needs no new type.

The -1 convention currently appears inline in three places: the ternary in the click listener, and the two branches of selectAll that each test v.getSize() != -1. The new totals need the same rule. So I add a small private static sizeOf(ApkInfo) that returns 0 for -1 and the size otherwise, and use it everywhere. Only exactly -1 is treated as unknown, the same as the existing comparisons, so no other size value is reinterpreted. The click listener then sends sizeOf(item), which is the same number it sends today, and the comment above it stays true.

With sizeOf in place, the flag/else branching inside selectAll collapses to one test. If v.isSelected() differs from flag, sizeOf(v) is added to the total, and then v.setSelected(flag) runs as before. I checked that this gives the same result. When flag is true, the old code added the size of unselected entries with a known size. The new test adds sizeOf of unselected entries, which is that same size, or 0 for -1. The false case is the mirror image. The worked example in the selectAll comment still holds. With sizes 100 (selected), 200 (unselected) and -1, selectAll(true) returns 200 under both the old and new code. A following selectAll(false) returns 100 + 200 + 0 = 300. notifyDataSetChanged() and the null check on items stay where they are.

The single-entry setter is setItemSelected(position, flag). I copy selectAll's contract on purpose. It does not call the listener, because selectAll does not either. A caller that changes selection from code already knows it did so, and firing the listener would make a group adapter count the change twice. It returns the entry's size via sizeOf when the state changes and 0 when it does not. If the state changes it calls notifyItemChanged(position), so only that row rebinds and the checkbox shows the new value. If the state does not change, it neither writes the entry nor redraws.

The setter must not throw on bad input, because callers may hold positions that have gone stale. A null list, a negative position, a position at or past items.size(), or a null entry all change nothing and return 0. Skipping null entries follows onBindViewHolder, which already guards with item != null. The new read methods skip nulls for the same reason. I leave areAllChecked and selectAll exactly as they are in that respect, because changing their behaviour on null entries is not part of this feature.

getSelectedSize() sums sizeOf over the selected entries. getSelectedCount() counts them. getSelectedItems() returns a fresh ArrayList of the selected entries in list order. A copy matters here: a caller might clean and remove entries while walking the result, and handing out a live view of items would let it change the adapter's backing list. This needs java.util.ArrayList imported next to List. A null or empty list gives 0, 0 and an empty list, never null, so callers need no extra check.

Here is a concrete case. Take entries with sizes 100 (selected), 200 (unselected) and -1 (selected). Today the only way to learn the selected total is to have tracked it. After the change, getSelectedSize() returns 100, getSelectedCount() returns 2, getSelectedItems() returns the first and third entries, isAnyChecked() is true and areAllChecked() is false. Calling setItemSelected(1, true) returns 200, redraws row 1, and afterwards getSelectedSize() returns 300 and areAllChecked() is true. Calling setItemSelected(1, true) a second time returns 0 and redraws nothing. Calling setItemSelected(2, false) returns 0 because that entry's size is unknown. It still deselects the entry and redraws its row, and isAnyChecked() stays true while the 100-byte entry remains selected.

Existing callers see no difference. The constructor, setListener, areAllChecked, selectAll's return values and the listener's arguments are all unchanged, so the group adapter's current calls compile and behave the same. The header comment at the top of the file describes the adapter's selection behaviour, so I extend it to mention the new ways to read and set selection. I leave the rest as it is.

Tests should pin down several things. selectAll's return for the documented example must stay at 200 and then 300. getSelectedSize and getSelectedCount must treat -1 as 0 in the size but still count the entry. getSelectedItems must return a copy in list order. isAnyChecked must be false for null and empty lists. setItemSelected must return the size only on a real change and 0 on a repeat. It must return 0 without throwing for out-of-range positions and null entries, and it must not invoke the listener. A check that notifyItemChanged fires only on a real change would need an adapter observer, and is worth having.

@@ -3,7 +3,10 @@
  * selection on the entry itself so it survives rebinding. A checkbox tap stores the new state on
  * the entry and tells an ItemCheckListener whether the whole list is now selected, plus that one
  * entry's size. selectAll sets every entry at once and returns the bytes whose state actually
- * changed. A size of -1 means no known size: no size text is shown, except a fixed label when mode
+ * changed. The current selection can also be read back (whether any entry is selected, the
+ * selected count, total size and entries) and a single entry can be set by position, which, like
+ * selectAll, redraws its row, returns the bytes whose state changed and does not call the listener.
+ * A size of -1 means no known size: no size text is shown, except a fixed label when mode
  * is 2, and it counts as 0 in every total.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cleaner.ApkInfo;
@@ -111,7 +115,7 @@
         {
           // The size sent is this single entry's, not a running total, with -1 sent as 0; for
           // example, checking a 2048-byte entry sends (allChecked, 2048, true).
-          listener.onItemChecked(areAllChecked(),item.getSize() != -1 ? item.getSize() : 0,holder.checkBox.isChecked());
+          listener.onItemChecked(areAllChecked(),sizeOf(item),holder.checkBox.isChecked());
 
         }
       });
@@ -137,6 +141,25 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * True when at least one entry is selected; false for a null or empty list. Together with
+   * areAllChecked this tells a partial selection apart from none.
+   */
+  public boolean isAnyChecked()
+  {
+    if (items != null)
+    {
+      for (ApkInfo v : items)
+      {
+        if (v != null && v.isSelected())
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -152,18 +175,9 @@
     {
       for (ApkInfo v : items)
       {
-        if (flag)
-        {
-          if (!v.isSelected() && v.getSize() != -1)
-          {
-            totalSize += v.getSize();
-          }
-        } else
-        {
-          if (v.isSelected() && v.getSize() != -1)
-          {
-            totalSize += v.getSize();
-          }
+        if (v.isSelected() != flag)
+        {
+          totalSize += sizeOf(v);
         }
         v.setSelected(flag);
       }
@@ -171,6 +185,85 @@
       notifyDataSetChanged();
     }
     return totalSize;
+  }
+
+  /**
+   * Selects or deselects the entry at position and redraws its row if its state changes. Like
+   * selectAll, the listener is not told, and the return value is the entry's size when its state
+   * changed and 0 otherwise, with -1 counting as 0. A position outside the list or a null entry
+   * changes nothing and returns 0.
+   */
+  public long setItemSelected(int position,boolean flag)
+  {
+    if (items == null || position < 0 || position >= items.size())
+    {
+      return 0;
+    }
+    ApkInfo item = items.get(position);
+    if (item == null || item.isSelected() == flag)
+    {
+      return 0;
+    }
+    item.setSelected(flag);
+    notifyItemChanged(position);
+    return sizeOf(item);
+  }
+
+  /**
+   * Sum of the sizes of all selected entries, with -1 counting as 0.
+   */
+  public long getSelectedSize()
+  {
+    long selectedSize = 0;
+    if (items != null)
+    {
+      for (ApkInfo v : items)
+      {
+        if (v != null && v.isSelected())
+        {
+          selectedSize += sizeOf(v);
+        }
+      }
+    }
+    return selectedSize;
+  }
+
+  /**
+   * Number of selected entries, including those whose size is -1.
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+    if (items != null)
+    {
+      for (ApkInfo v : items)
+      {
+        if (v != null && v.isSelected())
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A new list of the selected entries in list order; empty, never null, when nothing is selected.
+   */
+  public List<ApkInfo> getSelectedItems()
+  {
+    List<ApkInfo> selected = new ArrayList<>();
+    if (items != null)
+    {
+      for (ApkInfo v : items)
+      {
+        if (v != null && v.isSelected())
+        {
+          selected.add(v);
+        }
+      }
+    }
+    return selected;
   }
 
   @NonNull
@@ -181,6 +274,14 @@
   }
 
 
+
+  /**
+   * The entry's size in bytes, with -1 (no known size) counting as 0.
+   */
+  private static long sizeOf(ApkInfo item)
+  {
+    return item.getSize() != -1 ? item.getSize() : 0;
+  }
 
   public class ItemHolder extends RecyclerView.ViewHolder
   {
